The chain that fetches user info and then reveals the tab bar breaks in several ways. If the post-config request fails asynchronously, nothing handles the error, and the tab bar may never appear. If it finishes without emitting anything, the fetch never starts. If it emits more than once, several fetch-and-retry chains run side by side. A retry scheduled after a failure also survives the activity's destruction and registers a listener for a screen that is already gone. The fetch should start exactly once, however the post config ends, and stop when the activity is destroyed.

When a post config is wanted, onCreate subscribes to the observable returned by requestPostConfig and passes only an Action1 for the emitted value. The try/catch around it catches only what is thrown while the subscription starts. Its comment says this keeps the tab bar from being held back, but that is true only for a synchronous throw. An error delivered later, such as a network failure on the post-config call, reaches an Rx subscriber that has no error action. In RxJava 1 that surfaces as an OnErrorNotImplementedException instead of a call to requestUserInfo. The user-info listener is then never registered, so showTab is never reached and the tab bar stays hidden.

The same subscription has two more gaps. If the observable completes without emitting a PostConfig, nothing calls requestUserInfo. If it emits more than once, each value calls requestUserInfo. Each of those calls adds its own listener in fetchUserInfoAndShowTab, and each listener can start its own five-second retry loop. Nothing in requestUserInfo records that a fetch has already begun.

The retry path has a lifecycle problem of its own. On failure, the listener removes itself and, if the activity is not finishing, posts a Runnable to getUiHandler() with a 5000 ms delay. That check runs only when the retry is scheduled. The Runnable itself calls fetchUserInfoAndShowTab without checking anything. onDestroy unregisters the task receiver and releases the stats tracker, but it does not cancel the posted retry or remove a listener that is still waiting on UserManager.

Here is a concrete case. A failure arrives at t=0 and a retry is posted for t=5000. The user leaves the screen at t=2000. At t=5000 the Runnable runs anyway and registers a new anonymous RequestCallback on UserManager. That callback holds the destroyed MainActivity until UserManager answers, and it could post yet another retry. The isFinishing checks inside the callbacks limit what happens, but they do not stop the activity leaking through UserManager's listener list.

I want one rule to cover all of this: the user-info fetch starts at most once per activity, whatever the post-config request does, and it is torn down in onDestroy. To do that, the activity needs to remember three things. The first is whether the fetch has been requested. The second is which listener is currently registered. The third is which retry Runnable is currently pending. Private fields are enough for this; nothing outside the class needs them, so no public name changes.

For the subscription, I use the three-action subscribe overload, with onNext, onError and onCompleted. All three call requestUserInfo, and the error action also prints the stack trace in the same style as the existing catch block. Here the Rx API already offers what is needed, and the only new import is rx.functions.Action0 for the completion action. I considered catching the error with an operator such as onErrorResumeNext, but that would change how the observable is built instead of how this screen reacts to it. Passing an error action is the smallest change.

Calling requestUserInfo from three places only works if it is idempotent, so it gets a guard. If the fetch was already requested, or the activity is finishing, it returns. Otherwise it sets the flag and calls fetchUserInfoAndShowTab. Retries go straight to fetchUserInfoAndShowTab and skip this guard on purpose, because a retry continues a fetch that has already been requested. For the normal case of one emission followed by completion, onNext starts the fetch and onCompleted finds the flag set and does nothing. For an error, onError starts it. For an empty completion, onCompleted starts it. The else branch and the catch block keep calling requestUserInfo exactly as before, and the flag is harmless there.

In fetchUserInfoAndShowTab, the listener is kept in a field. Any leftover listener is removed before a new one is added, so at most one is registered at a time. Each callback still removes itself at its first answer, as the present code does. It then checks that it is still the current listener before acting, so a stale callback cannot schedule a retry or show the tab. On failure, the retry Runnable is stored in a field before it is posted. When it runs, it clears that field and checks isFinishing before fetching again, so even a retry that slips past cancellation does nothing on a dying screen. On success the behaviour is unchanged: only a UserInfo payload calls showTab, and any other payload is ignored without a retry.

onDestroy gets the matching teardown. It calls removeCallbacks for the pending retry on the same UI handler the retry was posted to, and it removes the current listener from UserManager. Both fields are then cleared. getUiHandler() already accepts postDelayed, so it is probably a plain android.os.Handler, and removeCallbacks with the same Runnable is the matching cancel. That is worth confirming in TopActivity. This teardown is the part that stops the leak in the t=5000 example: the Runnable no longer runs at all, and no listener is left pointing at the destroyed activity.

Several comments need updating so they stay true. The one above the post-config branch should say that an error or an empty completion also leads to the fetch, and that only the first path starts it. The comment in fetchUserInfoAndShowTab about adding a listener on every call should now say that only one listener is kept registered. The class header should mention that the retrying stops when the activity is destroyed. The onDestroy comment about pairing with registerReceiver stays as it is, and the new teardown gets its own comment.

Threading is unchanged. The subscribe callbacks call requestUserInfo on whatever thread the old onNext used, and the retry still runs on the UI handler. The new fields are touched on those same paths, so I am not adding any threading assumption that was not already there.

Other behaviour stays the same. The retry delay is still 5000 ms with no retry limit, showTab is still the only place the tab bar is revealed, and the order of work in onCreate is the same. Callers that start the activity with an Intent, or check it with instanceof in the application class, see no difference.

A test should check these cases. With a post-config observable that errors, one listener is added to UserManager and the activity does not crash. With one that completes empty, one listener is added. With one that emits twice and then completes, still only one listener is added. A failure followed by destroying the activity before 5000 ms leaves no pending callback on the UI handler and no listener registered. A success with a UserInfo payload still makes the tab bar visible.

@@ -3,7 +3,8 @@
  * built from the tab settings once AppConfig reports them ready. onCreate registers a receiver for
  * package install and change broadcasts, builds the tabs, starts Umeng analytics and attaches
  * PostManager. After an optional post-config request, it fetches the user's info, retrying every
- * five seconds until the info arrives and the tab bar is shown. The receiver is unregistered in
+ * five seconds until the info arrives and the tab bar is shown; the fetch is started only once and
+ * any pending retry or waiting listener is dropped in onDestroy. The receiver is unregistered in
  * onDestroy, back presses go through a quit confirmation, and every second resume may re-check a
  * pending redirect or the VIP status.
  */
@@ -20,6 +21,7 @@
 import android.PostManager;
 import android.ReaderManager;
 import android.RequestCallback;
+import rx.functions.Action0;
 import rx.functions.Action1;
 import android.ScreenManager;
 import android.StatsTracker;
@@ -176,8 +178,28 @@
 
     public TaskReceiver taskReceiver;
 
+    /**
+     * Set once the user-info fetch has been started, so the post-config callbacks cannot start it
+     * a second time.
+     */
+    private boolean userInfoRequested = false;
+    /**
+     * The listener currently registered with UserManager, or null when none is waiting.
+     */
+    private RequestCallback userInfoCallback;
+    /**
+     * The retry currently posted on the UI handler, or null when none is pending.
+     */
+    private Runnable userInfoRetry;
+
 
     private void requestUserInfo() {
+        // The post-config request may answer through more than one path; only the first starts
+        // the fetch, and nothing starts once the activity is finishing.
+        if (userInfoRequested || isFinishing()) {
+            return;
+        }
+        userInfoRequested = true;
         fetchUserInfoAndShowTab();
     }
 
@@ -195,27 +217,43 @@
     }
 
     private void fetchUserInfoAndShowTab() {
-        // Adds a listener on every call, including each retry; each one removes itself at its
-        // first answer.
-        UserManager.getInstance().addListener(new RequestCallback() {
+        // Only one listener is kept registered: a leftover one from an earlier attempt is dropped
+        // before the new one is added, and each one removes itself at its first answer.
+        if (userInfoCallback != null) {
+            UserManager.getInstance().removeListener(userInfoCallback);
+        }
+        userInfoCallback = new RequestCallback() {
             @Override
             public void onFailure(int errorCode, String msg) {
                 // A failure schedules a fresh attempt 5000 ms later on the UI handler, but only
-                // while the activity is not finishing; there is no retry limit.
+                // while the activity is not finishing; there is no retry limit. The retry is
+                // remembered so that onDestroy can cancel it.
                 UserManager.getInstance().removeListener(this);
+                if (userInfoCallback != this) {
+                    return;
+                }
+                userInfoCallback = null;
                 if (!MainActivity.this.isFinishing()) {
-                    MainActivity.this.getUiHandler().postDelayed(new Runnable() {
+                    userInfoRetry = new Runnable() {
                         @Override
                         public void run() {
-                            fetchUserInfoAndShowTab();
+                            userInfoRetry = null;
+                            if (!MainActivity.this.isFinishing()) {
+                                fetchUserInfoAndShowTab();
+                            }
                         }
-                    }, 5000);
+                    };
+                    MainActivity.this.getUiHandler().postDelayed(userInfoRetry, 5000);
                 }
             }
 
             @Override
             public void onSuccess(Object data) {
                 UserManager.getInstance().removeListener(this);
+                if (userInfoCallback != this) {
+                    return;
+                }
+                userInfoCallback = null;
                 if (!MainActivity.this.isFinishing()) {
                     // Only a UserInfo payload reveals the tab bar; any other success object is
                     // ignored.
@@ -224,7 +262,8 @@
                     }
                 }
             }
-        });
+        };
+        UserManager.getInstance().addListener(userInfoCallback);
     }
 
     /**
@@ -270,7 +309,8 @@
 
         PostManager.getInstance().preload(this);
 
-        // When a post config is wanted, user info is fetched only after that config is emitted; if
+        // When a post config is wanted, user info is fetched once that request answers, whether it
+        // emits a config, fails or completes empty; only the first answer starts the fetch. If
         // starting the request throws, user info is fetched at once, so the tab bar is not held
         // back.
         if (AppConfig.getInstance().shouldFetchPost()) {
@@ -278,6 +318,19 @@
                 ApiClient.getInstance().requestPostConfig(AdSlots.postId, AdSlots.postScene, 0).subscribe(new Action1<PostConfig>() {
                     @Override
                     public void call(PostConfig postConfig) {
+                        requestUserInfo();
+                    }
+
+                }, new Action1<Throwable>() {
+                    @Override
+                    public void call(Throwable throwable) {
+                        throwable.printStackTrace();
+                        requestUserInfo();
+                    }
+
+                }, new Action0() {
+                    @Override
+                    public void call() {
                         requestUserInfo();
                     }
 
@@ -301,6 +354,16 @@
         if (taskReceiver != null) {
             unregisterReceiver(taskReceiver);// 取消注册广播
 
+        }
+        // A pending user-info retry or a listener still waiting on UserManager must not outlive
+        // the activity.
+        if (userInfoRetry != null) {
+            getUiHandler().removeCallbacks(userInfoRetry);
+            userInfoRetry = null;
+        }
+        if (userInfoCallback != null) {
+            UserManager.getInstance().removeListener(userInfoCallback);
+            userInfoCallback = null;
         }
         StatsTracker.getInstance().release();
     }
